The cancellation dialog's option building works out the same two numbers, how many appointments are upcoming and how many follow this one, again and again, and both plural labels repeat the same resource call with the count passed twice. Someone changing one use could easily miss another. Each number and the label logic should exist once, with the same options, labels and order as today.

The present code filters the upcoming appointments into a second list, `appointmentsAfter`, but only ever asks that list how long it is. The condition for the "this and following" option uses `isNotEmpty()` and `count()`, and the label passes `appointmentsAfter.count()` twice more. The "all upcoming" option does the same with `upcomingAppointments.count()`, once in its condition and twice in its label. Nothing is wrong in the result, but the reader has to check that all these expressions mean the same two numbers.

I want those numbers to be plain values. `upcomingCount` is the size of the INCOMPLETE list, and `followingCount` comes from `count` with the same `isGreaterThan` predicate that the filter uses now, so no intermediate list is needed. The conditions then read as arithmetic on two integers, which also matches the way the comment above the first condition explains it. The comment over the old list describes a number already, so I only reword it to sit on the value itself.

The other repetition is the `getQuantityString` call. It needs the count once to choose the plural form and once as the format argument, and the two must agree for the label to be right. A small private function, `countLabel`, takes the count a single time and makes a mismatch impossible. I considered a helper that builds the whole `Pair` and adds it to `options`, but it would have to deal with the operation value as well, while the duplication that matters is only in the label. Keeping the `Pair` at each call site also leaves the link between a label and its operation easy to see.

With 4 upcoming appointments of which 2 are later, the present condition finds a non-empty list and compares 3 with 2, so it adds "following" with a count of 2 and then "all" with a count of 4. The new code has `followingCount` 2 and `upcomingCount` 4, and reaches the same two options in the same order. With 4 upcoming and 3 later, 3 equals 3, so "following" is left out in both versions. With no later appointments, `followingCount > 0` fails exactly where `isNotEmpty()` does.

It is tempting to tighten the inequality to `followingCount < upcomingCount - 1`, but that is not equivalent. If the appointment itself is missing from the INCOMPLETE list, both counts can be 2; the present check compares 1 with 2 and offers "following", whereas the tighter form would drop it. I therefore keep the `!=` comparison. A test should pin down the option list for the first, a middle and the last of several upcoming appointments, for a single upcoming one, and for this case where both counts are equal. It should check the counts in the labels as well as which operations appear.

@@ -32,9 +32,11 @@
             val upcomingAppointments = appointments
                 .filter { it.status == AppointmentStatus.INCOMPLETE }
 
-            // The number of these later appointments is the count shown in the "this and
-            // following" label.
-            val appointmentsAfter = upcomingAppointments.filter {
+            val upcomingCount = upcomingAppointments.count()
+
+            // How many upcoming appointments are later than this one. This is the count shown in
+            // the "this and following" label.
+            val followingCount = upcomingAppointments.count {
                 it.datetime.isGreaterThan(appointment.datetime)
             }
 
@@ -50,28 +52,22 @@
             // "Following" is skipped when it would equal "all". For example, 4 upcoming with 3
             // after means this is the first of them (4 - 1 == 3), so it is left out. With 4
             // upcoming and 2 after, it is added with a count of 2.
-            if (appointmentsAfter.isNotEmpty() && upcomingAppointments.count() - 1 != appointmentsAfter.count()) {
+            if (followingCount > 0 && upcomingCount - 1 != followingCount) {
                 options.add(
                     Pair(
-                        context.resources.getQuantityString(
-                            R.plurals.this_and_following_appointment,
-                            appointmentsAfter.count(),
-                            appointmentsAfter.count()
-                        ), RecurringAppointmentCancellationOperation.FOLLOWING.value
+                        countLabel(R.plurals.this_and_following_appointment, followingCount),
+                        RecurringAppointmentCancellationOperation.FOLLOWING.value
                     )
                 )
             }
 
             // "All upcoming" needs at least two incomplete appointments; with only one, the list
             // keeps just the single-appointment option.
-            if (upcomingAppointments.count() > 1) {
+            if (upcomingCount > 1) {
                 options.add(
                     Pair(
-                        context.resources.getQuantityString(
-                            R.plurals.all_upcoming_appointments,
-                            upcomingAppointments.count(),
-                            upcomingAppointments.count()
-                        ), RecurringAppointmentCancellationOperation.ALL.value
+                        countLabel(R.plurals.all_upcoming_appointments, upcomingCount),
+                        RecurringAppointmentCancellationOperation.ALL.value
                     )
                 )
             }
@@ -90,4 +86,8 @@
         }
 
     }
+
+    // The count is needed twice: to choose the plural form and as the number shown in the label.
+    private fun countLabel(pluralId: Int, count: Int): String =
+        context.resources.getQuantityString(pluralId, count, count)
 }
